The lady table stores blood pressure in ketuatu1 and ketuatu2, plus temperature and weight, but it has no place for the pulse rate. People who measure blood pressure usually get a pulse reading at the same moment, and today they have nowhere to keep it. Daily lady records should be able to hold a pulse value on fresh installs and on databases upgraded from any earlier version.

The helper creates the lady table once, in onCreate, and ends it with bodyfatper2 as the last column. Changing that table afterwards requires a higher version number in the constructor, which currently passes 4 to SQLiteOpenHelper, and a matching step in onUpgrade. The header comment requires onCreate and onUpgrade to stay in step. A new column therefore needs three things: a new constructor version, the column in the create statement, and an ALTER TABLE step for existing databases.

I will add a text column called pulse, since every other health value in lady (taion, ketuatu1, ketuatu2) is stored as text. I will put it last in the create statement rather than next to ketuatu2. ALTER TABLE ADD COLUMN always appends at the end, so placing pulse last in onCreate gives fresh and upgraded databases the same column order. That matters if any code reads columns by position or copies rows between databases, as the backup and restore paths probably do. The schema version goes from 4 to 5. The new step is a separate oldVersion <= 4 block with its own transaction, like the other steps. I am not folding the ALTER into the existing oldVersion <= 3 block: that block would then not run for a database already at version 4, and those are exactly the databases that need the column.

The only edge case is how existing rows behave. ADD COLUMN leaves pulse null in every current lady row. Unlike the priority step, there is no sensible default to backfill, so the step has no UPDATE. A null pulse simply means no reading was taken. In onCreate, bodyfatper2 now needs a trailing comma, and pulse closes the column list without one, as the builder comment requires. The comment at the top of onUpgrade lists which blocks each old version runs, and it has to be rewritten to include the fourth block. The constructor javadoc also names 4 as the current version and must say 5. Whether LadyDao reads and writes the new column still has to be checked separately. This change only provides the storage.

Here is how specific databases behave. A database stored at version 4 currently opens with no upgrade call at all. With the new lines it gets onUpgrade(db, 4, 5), skips the first three blocks because 4 is above 1, 2 and 3, and runs only the pulse step. A version-2 database currently runs the rhiduke and iconhistory blocks. Afterwards it runs those two and then adds pulse.

A test should open a fresh database and check that lady has pulse as its last column. It should also take a version-4 database that already has lady rows, open it through the helper, and check three things: the column exists, the old rows read null for it, and the new column's position matches that of the fresh database.

@@ -26,12 +26,12 @@
 	public static final String DB_NAME = "LADY2CALEND.db";	//DB名
 
 	/**
-	 * 4 is the current schema version. Raising it makes SQLiteOpenHelper call onUpgrade with the
+	 * 5 is the current schema version. Raising it makes SQLiteOpenHelper call onUpgrade with the
 	 * stored number, so each schema change needs a matching oldVersion block there. The null
 	 * argument selects the default cursor factory.
 	 */
 	public DatabaseOpenHelper(Context context) {
-		super(context, DB_NAME, null, 4);
+		super(context, DB_NAME, null, 5);
 	}
 
 	// データベースを構成するテーブルの作成
@@ -362,6 +362,11 @@
 			sb.append("bodyfatper");	//体脂肪
 			sb.append(" text,");
 			sb.append("bodyfatper2");	//体脂肪
+			sb.append(" text,");
+			// Last column of lady; onUpgrade adds this same column with ALTER TABLE for
+			// databases at version 4 or older, so it stays last here to keep the column order
+			// of fresh and upgraded databases the same.
+			sb.append("pulse");	//脈拍
 			sb.append(" text");
 			sb.append(")");
 			
@@ -536,9 +541,9 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
 		// Steps are cumulative and run in version order: each block runs when oldVersion is at or
-		// below its number. A version-1 database runs all three blocks, a version-2 database runs
-		// the last two (the rhiduke index, then iconhistory), and a version-3 database runs only
-		// the last.
+		// below its number. A version-1 database runs all four blocks, a version-2 database runs
+		// the last three (the rhiduke index, iconhistory, then the pulse column), a version-3
+		// database runs the last two, and a version-4 database runs only the last.
 		if (oldVersion <= 1) {
 			//優先度を追加
 			db.beginTransaction();
@@ -655,5 +660,24 @@
 				db.endTransaction();
 			}
 		}
+
+		if (oldVersion <= 4) {
+			//脈拍を追加
+			db.beginTransaction();
+			try {
+				StringBuilder sb = new StringBuilder();
+				// ADD COLUMN gives the new pulse column a null value in every existing row,
+				// meaning no reading was recorded for those days.
+				sb.append("ALTER TABLE lady");
+				sb.append(" ADD COLUMN");
+				sb.append(" " + "pulse" + " text");
+
+				db.execSQL(sb.toString());
+
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		}
 	}
 }
